Deleting a contact that was added on this device but not yet uploaded still only marks it as deleted. The next upload then sends a delete for a row the server never received. Nothing else cleans the row up, so it stays in the local table. A contact that was never uploaded should simply disappear locally when deleted, with nothing sent for it. Contacts the server already has must still be marked so the upload can report the deletion. The decision should rest on the row's flag as it stands at the moment of deletion.

Today deleteDetail builds a ContentValues with EditFlag 3 and today's UpdDt and runs db.update on cntmst with the stored where and whereArgs. The comment inside the method says so plainly: only the flag and date change, and the flag becomes 3 even for a row still flagged 1. Flag 1 is what saveDetail gives a freshly inserted row, together with a MobVou of "M" plus the current milliseconds, CompVou 0 and ServerID 0. Such a row exists only on the device.

That creates the problem. A row flagged 3 is one the upload sends as deleted. A row that goes straight from 1 to 3 is never sent as an insert, so the server has no copy for the delete to match. With CompVou still 0, the upload probably has nothing meaningful to identify it by. The row also probably lingers in cntmst after the upload, because the upload treats it as a server row being removed. The user's intent is simple: the contact they just made should be gone, and the server should hear nothing of it.

The natural fix is to branch on the flag. If the row is still flagged 1, I run db.delete on cntmst with the same where and whereArgs, which address exactly the row that was loaded. Otherwise I keep the present update to EditFlag 3 with today's UpdDt, unchanged. After either branch the method still sets RESULT_OK and finishes, so callers see the same result as before.

The code suggests one shortcut: reuse the editFlag field that setData fills. That value is only a snapshot from when the form opened. If a sync runs while the form is open, the new row is probably uploaded and its flag changed, likely away from 1. Deleting it from that snapshot would remove a row the server now holds, and the server would never hear of the delete. So deleteDetail reads EditFlag again with a small query on the same where and whereArgs. It falls back to editFlag only when that query finds no row, and then the update matches nothing anyway. I leave saveDetail's own use of editFlag alone; that is a separate matter.

Two examples. First, a contact added here and not yet synced: flag 1, MobVou "M1700000000000", CompVou 0. Under the current lines, deleting it leaves the row in cntmst with EditFlag 3, and the next upload sends a delete for it. Under the new lines the row is removed from cntmst and nothing is queued. Second, a downloaded contact with flag 0, or an edited one with flag 2. It ends with EditFlag 3 and a fresh UpdDt in both versions, exactly as now.

Edge cases. A row flagged 3 cannot normally be reached, since that flag hides it from the list; if it were, it would stay 3. If the where clause matches no row, the query yields nothing, the fallback editFlag is 0 from the field's initial value, and the update touches no rows. That is the same outcome as today. The confirmation dialog in onClick still comes first, so No still leaves the row untouched. The message text stays the same.

Comments have to follow the behaviour. The header says delete only changes the row's flag, and the class Javadoc lists EditFlag 3 for a deleted row. Both need to say that a never-uploaded row is removed instead. The Javadoc on deleteDetail needs the same split. The comment inside the method claiming the flag becomes 3 even for a row still flagged 1 becomes false and has to go. No stored format changes: rows that are kept still carry the same flag values and the yyyyMMdd UpdDt the upload probably expects.

A test should insert a cntmst row with EditFlag 1 under a mobile voucher, delete it through the activity, and check that no row matches afterwards. A row with EditFlag 2 or 0 must still be present with EditFlag 3 and today's UpdDt. A third case opens the form on a flag 1 row, sets its flag to 0 in the database before confirming the delete, and expects flag 3 rather than removal. That pins down the fresh read.

@@ -4,7 +4,8 @@
  * column from the id, stores the where clause and its arguments in fields, and fills the form
  * through setData. saveDetail and deleteDetail reuse those same fields, so in edit mode they
  * address exactly the row that was loaded. Save checks for a name, upper-cases most text, turns
- * blank dates into a 1753 placeholder, and inserts or updates; delete only changes the row's flag.
+ * blank dates into a 1753 placeholder, and inserts or updates; delete only changes the row's flag,
+ * except for a row never uploaded (still flagged 1), which it removes from cntmst.
  * Both return RESULT_OK and close.
  */
 package com.cm.samajapp1;
@@ -45,7 +46,8 @@
 /**
  * Adds a directory contact (CommitteeList) or edits one (ContactDetailActivity, "key_frmedit"
  * with the row's "KEY_Srv_ID") in cntmst. Rows are only marked for ContactListActivity's upload:
- * EditFlag 1 for a new row, 2 for a changed one, 3 for a deleted one.
+ * EditFlag 1 for a new row, 2 for a changed one, 3 for a deleted one. A row still flagged 1 when
+ * it is deleted is removed instead, since the server never received it.
  */
 public class AddDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -396,15 +398,30 @@
     }
 
     /**
-     * EditFlag 3 hides the row from the list; the next upload sends it as deleted.
+     * A row the server already knows gets EditFlag 3, which hides it from the list; the next
+     * upload sends it as deleted. A row still flagged 1 was never uploaded, so it is removed from
+     * cntmst and nothing is sent for it.
      */
     private void deleteDetail() {
-        ContentValues cv = new ContentValues();
-        // The row is not removed; only EditFlag and UpdDt change, and the flag becomes 3 even for
-        // a row still flagged 1.
-        cv.put("EditFlag", 3);
-        cv.put("UpdDt", new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        db.update("cntmst", cv, where, whereArgs);
+        // The flag is read again rather than taken from setData, since a sync while the form was
+        // open may have uploaded a new row and changed its flag since.
+        int currentFlag = editFlag;
+        Cursor c = db.query("cntmst", new String[]{"EditFlag"}, where, whereArgs, null, null, null);
+        if (c.moveToFirst()) {
+            currentFlag = c.getInt(0);
+        }
+        c.close();
+        if (currentFlag == 1) {
+            // The server has no copy of this row, so a delete sent for it would have nothing to
+            // match; the local row is simply dropped.
+            db.delete("cntmst", where, whereArgs);
+        } else {
+            ContentValues cv = new ContentValues();
+            // The row is not removed; only EditFlag and UpdDt change.
+            cv.put("EditFlag", 3);
+            cv.put("UpdDt", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+            db.update("cntmst", cv, where, whereArgs);
+        }
         setResult(RESULT_OK);
         finish();
     }
